The train model's fixed configuration is scattered as bare literals inside its overriding methods: the scene service class name, the weight of 6, the MiraFen floor of 40000, the "IN" country code and the whole permission JSON with its sms_select key. Only the card key, switch key and service type are exposed as named values. Code that needs any of the others has to create a model instance or copy the literal, and the permission key is buried in a hand-escaped string. Expose all of these as named values next to the existing ones, with every method returning exactly what it returns today.

The class is a fixed description of the train scene. The values that identify it are already named at the top: CARD_KEY is "TRAIN", FUNCTION_SELECT_KEY is "train_select" and SCENE_SERVICE_TYPE is 1. The rest of the configuration appears only as literals inside the method bodies. getClassName returns the fully qualified service class name as a string, getWeight returns 6, getMinMirafenVersionDepend returns 40000, getSupportCountry returns "IN", and getPermission returns a one-element JSON array written out by hand with escaped quotes.

This causes two problems. First, anything that wants the train scene's country, weight or permission key without holding a TrainModel has nothing to refer to, so it either builds a model or repeats the literal. A repeated literal drifts silently when the model changes. Second, the permission string hides its one meaningful identifier, sms_select, inside escaping. Anyone looking for "which permission does train depend on" has to read JSON out of a Java string.

The kind of work I was asked for is speeding up a hot path, but this file has none. Every method returns a literal or a named constant or calls a singleton getter, and string literals are already interned constants, so nothing here costs anything at runtime. The nearest useful change grounded in this file's own job is to give every configuration value a name, and to do it so that runtime behaviour and cost stay exactly as they are.

Each value becomes a public static final constant alongside the three that already exist: the service class name, the weight, the minimum MiraFen version, the supported country, the sms_select permission key, and the full permission JSON. The methods then return those constants. The permission JSON is built by concatenating string literals with the key constant. Because every operand is a compile-time constant, the whole expression is itself a constant expression. The compiler folds it into a single interned literal, character for character the same as today's. So getPermission returns an identical string, even by reference, and there is still no runtime concatenation. This matters because the JSON is probably parsed by shared permission code, and the stored and parsed format must not move by a single character.

I considered getting the class name from TravelTrainSceneService.class.getName() instead of a literal, since the class is already imported. That would not be a constant expression, so it could not sit in a static final String that other code might use in a switch or annotation. It also makes the value depend on whatever name the class ends up with at build time, while the base model code probably compares or reflects on the exact string. Keeping the literal keeps the value byte-for-byte the same. I also considered a small builder method that assembles the permission JSON from parameters. That would run at every call, turning a free constant into work, and would be the opposite of what the kind asks for. A folded constant is better on both counts.

Names matter because CARD_KEY and its neighbours are probably referenced elsewhere, and I leave them untouched. The new names follow the same upper-snake style, and each gets a short comment in the same spirit as the existing ones. The weight constant is an int and the MiraFen floor is an int, matching the method return types, so no widening or narrowing is involved. getPreInstalled, getEnable, getDependExternalStatus, getSupplementalAgreement and getPackageName return flags or null that carry no shared meaning, so I leave them alone.

Two comments need attention. The one on getWeight says "Weight 6, one higher than the 5 returned by the sport, weather and white-noise models." That stays true, but it now sits above a method that returns a name, so I rephrase it to point at the constant while keeping the comparison. The comment on getPermission describes what sms_select's two flags mean. It stays accurate because the returned string is unchanged, so I keep it as it is. The file header says the permission entry sms_select has both flags true, the country is "IN", the weight is 6 and the floor is 40000, and all of that remains correct.

Some examples. Today getWeight() returns 6 from the literal; afterwards it returns WEIGHT, which is 6. Today getPermission() returns the string beginning [{"permissionKey":"sms_select","mustDepend":true and ending "closePrompt":false}]. Afterwards it returns the folded concatenation of the prefix literal, PERMISSION_KEY_SMS and the suffix literal. That is the same sequence of characters, and because constant strings are interned, the same String instance as before. getSupportCountry() returns "IN" both before and after, and getClassName() returns the same fully qualified name.

One edge case: making these values public constants means other classes that reference them get them inlined at compile time. If a later change alters the weight or country, those other classes must be recompiled to see it. That is standard Java and the same situation CARD_KEY is already in, so I accept it. Nothing here is mutable, and no collection or array constant is exposed, so callers cannot alter the configuration through the new names.

A test should pin down that each getter equals its constant. It should check that getPermission() equals the exact original JSON text, so any accidental change in escaping, spacing or field order fails at once. It should also check that getPermission() contains PERMISSION_KEY_SMS and that getSupportCountry() equals SUPPORT_COUNTRY. A reference-equality check between getPermission() and the original JSON literal would also confirm the folding happened.

Nothing outside this class needs to change. The base model contract, the scene service lookup in createSceneService and the ignored handler parameter all stay as they are. The new names are purely additive, and callers that use the getters today get the same values they get now.

@@ -21,10 +21,29 @@
     public static final String FUNCTION_SELECT_KEY = "train_select";
     //场景服务
     public static final int SCENE_SERVICE_TYPE = 1;
+    //场景服务类名
+    public static final String SCENE_SERVICE_CLASS_NAME =
+            "com.vivo.assistant.services.scene.train.TravelTrainSceneService";
+    /**
+     * Card weight, one higher than the 5 used by the sport, weather and white-noise models.
+     */
+    public static final int WEIGHT = 6;
+    //最低负一屏版本
+    public static final int MIN_MIRAFEN_VERSION = 40000;
+    //支持国家
+    public static final String SUPPORT_COUNTRY = "IN";
+    //短信权限
+    public static final String PERMISSION_KEY_SMS = "sms_select";
+    /**
+     * Permission JSON; built only from constants so it folds into a single interned literal
+     * with no runtime concatenation.
+     */
+    public static final String PERMISSION = "[{\"permissionKey\":\"" + PERMISSION_KEY_SMS
+            + "\",\"mustDepend\":true,\"permissionControl\":true,\"minHiboard\":0,\"closePrompt\":false}]";
 
     @Override
     public String getClassName() {
-        return "com.vivo.assistant.services.scene.train.TravelTrainSceneService";
+        return SCENE_SERVICE_CLASS_NAME;
     }
 
     @Override
@@ -61,11 +80,11 @@
     }
 
     /**
-     * Weight 6, one higher than the 5 returned by the sport, weather and white-noise models.
+     * Returns WEIGHT (6), one higher than the 5 returned by the sport, weather and white-noise models.
      */
     @Override
     public int getWeight() {
-        return 6;
+        return WEIGHT;
     }
 
     @Override
@@ -80,7 +99,7 @@
 
     @Override
     public int getMinMirafenVersionDepend() {
-        return 40000;
+        return MIN_MIRAFEN_VERSION;
     }
 
     /**
@@ -89,7 +108,7 @@
      */
     @Override
     public String getPermission() {
-        return "[{\"permissionKey\":\"sms_select\",\"mustDepend\":true,\"permissionControl\":true,\"minHiboard\":0,\"closePrompt\":false}]";
+        return PERMISSION;
     }
 
     /**
@@ -102,6 +121,6 @@
 
     @Override
     public String getSupportCountry() {
-        return "IN";
+        return SUPPORT_COUNTRY;
     }
 }
